An item can report that its create time should be shown even when no create time is stored, for example when the flag is set and the time is null or blank. The list then tries to parse and format a missing time. The flag should only count while a real create time is present.

Right now `createTimeFlag` and `createTime` are fully independent. `isCreateTimeFlag` returns the stored boolean as it is, and the field comment admits the two match only if they are set together. The inform list checks `isCreateTimeFlag()` and, when it is true, passes `getCreateTime()` to `DateUtils.parseDate` and then `DateUtils.formatDate`. So a true flag paired with a null or blank time sends nothing usable into the date parser. That probably either throws or fills the right-hand time slot with garbage.

I could make `setCreateTime` clear the flag when it receives an empty value. But both fields are public, and a JSON mapper most likely fills them directly without going through the setters. I also don't want `setCreateTime` to turn the flag on. The flag probably carries a separate display decision made upstream, and forcing it from the time would change which rows show a time. Guarding in the getter covers every way the object gets filled, and it only ever turns a true into a false. It never invents a true. The stored field stays untouched, so anything reading `createTimeFlag` directly still sees the raw value, and `setCreateTimeFlag` stays a plain assignment.

Here is what I expect. With the flag true and `createTime` null, the current getter returns true and the adapter parses null. With the new getter it returns false and the adapter skips the time. With the flag true and `createTime` set to "2020-01-01 10:00", both versions return true. With the flag true and `createTime` set to three spaces, the current getter returns true, but the new one returns false because the trimmed text is empty. With the flag false, both return false whatever the time holds. I check the length of the trimmed text rather than comparing against a literal, and I avoid anything newer than the basic String methods already safe on Android.

The field comment on `createTimeFlag` now has to describe the getter's guard instead of saying nothing ties the two together, and the getter gets its own comment. A test should cover the four combinations above: flag off, flag on with null, flag on with a blank string, and flag on with a real time.

@@ -16,8 +16,9 @@
      */
     public String createTime;
     /**
-     * Stored separately from createTime; nothing here sets or clears it when createTime changes,
-     * so the two match only if they are set together.
+     * Stored separately from createTime; the two setters do not touch each other.
+     * isCreateTimeFlag reports the flag only while createTime holds non-blank text, so a stale
+     * flag never points at a missing time.
      */
     public boolean createTimeFlag;
     /**
@@ -158,8 +159,15 @@
         return type;
     }
 
+    /**
+     * Returns true only when the flag is set and createTime holds non-blank text; a flag left
+     * set after createTime was cleared, or set before any time arrived, reads as false.
+     */
     public boolean isCreateTimeFlag() {
-        return createTimeFlag;
+        if (!createTimeFlag) {
+            return false;
+        }
+        return createTime != null && createTime.trim().length() > 0;
     }
 
     public void setAmount(double amount) {
